The crash report gives the crash time as local wall-clock text with nothing to say which time zone it belongs to. Reports from devices in different regions therefore cannot be ordered or matched against server logs. Each report should also carry, under the key "timeZone", the UTC offset in force at the crash, in a form like "+08:00". The existing "time" value must stay exactly as it is.

The message is built with a SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss and no explicit zone, so the text under "time" follows the device's default zone. Neither the pattern nor the neighbouring keys record which zone that is. The instant is known exactly in mCrashTime, but the conversion to text drops the one piece needed to get back to it. Anyone comparing two reports is comparing wall clocks that may be hours apart.

Take mCrashTime as 1700000000000. On a device set to Shanghai time, "time" reads 2023-11-15 06:13:20. On one set to Newfoundland time, it reads 2023-11-14 18:43:20. Today these look like two crashes almost twelve hours apart, although they are the same instant. With the offset added, the first report also carries "+08:00" (28800000 ms, or 480 minutes) and the second "-03:30" (-12600000 ms, or 210 minutes behind). Subtracting the offset from either gives 22:13:20 UTC on the 14th.

The shortest route would be to append a zone letter to the date pattern or to switch the formatter to UTC. Both change the value under "time", which whatever reads these reports probably parses in its present shape, so I prefer a separate key. I also prefer an offset to a zone name, because a name would force the reader to look up the daylight rules for that date. I build the text by hand from integers, since a formatter tied to the device locale could produce non-ASCII digits in a field meant for machines.

The offset has to be the one valid at the crash, not at the moment the report is assembled, because a report can be built on the other side of a daylight saving change. So I ask for the offset at mCrashTime, and I take the zone from the same formatter that produces "time", so the two values cannot disagree. This also settles the repeated hour in autumn. In New York on 2023-11-05, 01:30:00 happens twice, and the offsets "-04:00" and "-05:00" now tell the two apart. If the user has moved to another zone since the crash, both values describe the zone that is current when the report is built, and they still lead to the right instant together.

The sign needs care. Dividing a negative offset directly would put a minus on the minutes as well, so I work on the absolute value and write the sign separately. UTC itself gives "+00:00". A test should pin positive, negative, half-hour and zero offsets, a crash time on each side of a daylight saving change, and an unchanged "time". The extra key is purely additive, but it still has to be checked that the receiving side tolerates a key it does not know. The summary comment that lists the collected fields should mention the offset too.

@@ -1,5 +1,6 @@
 /*
- * Builds the crash report message: collects the trace, count, formatted crash time, device and app
+ * Builds the crash report message: collects the trace, count, formatted crash time, the UTC offset
+ * in force at that time, device and app
  * details, user id and uuid into a JSON object, serializes it, strips characters, and stores the
  * result as a string under "message" in the given object. Any error is logged and swallowed, so
  * the object may be left without "message".
@@ -51,6 +52,28 @@
         return "";
     }
 
+    /**
+     * Renders a zone offset given in milliseconds as sign, hours and minutes, for example
+     * "+08:00" or "-03:30". The digits are ASCII whatever the device locale is.
+     */
+    private String formatUtcOffset(int offsetMillis) {
+        // The sign is written separately so that it does not leak into the minutes.
+        int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        builder.append(offsetMillis < 0 ? '-' : '+');
+        if (hours < 10) {
+            builder.append('0');
+        }
+        builder.append(hours).append(':');
+        if (minutes < 10) {
+            builder.append('0');
+        }
+        builder.append(minutes);
+        return builder.toString();
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void proceed(JSONObject object) {
@@ -73,6 +96,10 @@
             String time = formatter.format(new Date(mCrashTime));
             msg.putOpt("CrashVer", mCrashVer);
             msg.putOpt("time", time);
+            // "time" carries no zone, so the offset valid at the crash time is sent next to it. It
+            // comes from the same formatter, so the two always belong together.
+            int offsetMillis = formatter.getTimeZone().getOffset(mCrashTime);
+            msg.putOpt("timeZone", formatUtcOffset(offsetMillis));
             msg.putOpt("deviceModel", Build.MODEL);
             msg.putOpt("OSVer", Build.VERSION.RELEASE);
             msg.putOpt("AppInfo", getAppInfo(ContextProvider.getContext()));
